Tapping a language in the list redraws every row. Each row sets its name again and gets a new click handler, although at most two selection marks can have changed. Please make a tap update only the mark on the row that had it and on the row tapped, leaving names and all other rows alone. The listener must still get the same values, before the rows refresh.

selectPosition must keep refreshing the whole list. Two changes are acceptable: a tap no longer picks up names altered in the list, and a tap on a row with no current position is ignored.

The tap handler lives inside bindData. It stores the tapped index in selectedPosition, reports to the listener, and then calls notifyDataSetChanged. That last call tells the RecyclerView that everything may be different, so every row on screen is bound again. Binding a row sets the title text, decides the visibility of iv_select, and builds a fresh View.OnClickListener. For a tap, only the middle step can have a new outcome, and only for two rows at most.

Take a list of three names with row 0 marked, and tap row 2. Under the present lines selectedPosition goes from 0 to 2, the listener gets 2, 0, the name at index 2 and an empty string, and then rows 0, 1 and 2 are all bound, assuming all are on screen. That means three titles set to the text they already show and three new click handlers, one of them for row 1, whose mark was hidden before and stays hidden. What is needed is for row 0 to hide its mark and row 2 to show one.

The cause is that the adapter forgets which row was marked. The handler overwrites selectedPosition without keeping the old value, so by the time it refreshes, it no longer knows which row must lose the mark, and refreshing everything is the only safe answer. If I read the old index first, the refresh can name both rows exactly. I put that in one method on the adapter, onRowTapped, which keeps the old index, stores the new one, calls the listener and then refreshes the two marks.

A plain notifyItemChanged on each row would already cut the number of rows, but it still runs the full bind, and the default item animator may cross-fade the old and new row, which shows as a flicker. Passing a payload avoids both. The holder can be reused in place, and the binding code learns that only the mark is in question. So I add a private payload object and the onBindViewHolder overload that receives payloads. When the selection payload is there, only the visibility of iv_select is decided. Otherwise the call goes to super, which leads to the ordinary full bind.

That requires the mark to be separable from the name. I split bindData so that it sets the title and then calls bindSelection, which holds the existing comparison of selectedPosition with the row's position. The visible and invisible branches stay as they are. Both kinds of bind use the same comparison, so there is no second copy of the rule that could drift.

The click handler no longer belongs in binding. It captures the position as a final parameter, which is the reason it is rebuilt each time. I set it once in the MyDetailHolder constructor and ask the holder for its position at the moment of the tap. I use getAdapterPosition because it is available across RecyclerView versions, whereas the newer binding variant depends on which version the project has. It can return NO_POSITION, for instance when a full refresh has been requested and the layout has not run yet. In that case there is no reliable row to report, so I skip the selection. The analytics call still runs after it for every click, as the last thing in the handler.

The starting value of selectedPosition is -1, so on a first tap there is no row to clear. With nothing marked and a tap on row 1, the present lines rebind all the rows; the new ones must skip index -1 and refresh row 1 alone. The field is also public and selectPosition accepts any number, so the old index could lie past the end. A small helper, refreshMark, therefore notifies only for an index from 0 up to but not including the item count. Tapping the row that is already marked still reports to the listener, and then refreshes that one row once, not twice.

Order matters with the listener. Today the index is stored first, then the listener runs, then the rows refresh, and I keep that sequence. If a listener calls selectPosition from inside its callback, the full refresh is requested there and the two mark refreshes follow. Each bind compares against the current selectedPosition rather than a value carried in the payload, so the rows still end up showing whatever index was chosen last.

I considered giving selectPosition the same narrow refresh and decided against it. SelectLanguageActivity calls it with 0, 1 and 2, probably while setting the screen up, and a caller may have filled or altered the list just before. A full refresh covers that; a narrow one could leave the RecyclerView with a stale row count. It keeps notifyDataSetChanged, and its comment gains a sentence saying that it also picks up changed names.

The narrow refresh does give something up. A listener that alters the names during a tap currently sees them redrawn for free, and after this it has to call selectPosition or notify the adapter itself. I think that is a fair trade for a list of language names, but whether the activity's callback touches the list still has to be checked. The comment at the head of the class says the whole list is rebound either way, which stops being true, so it has to describe the two paths separately.

The public surface stays compatible. The constructor, selectPosition, the public fields and bindData can be used as before; dropping final from the bindData parameter has no effect on callers. The holder gains bindSelection as a public method, matching how bindData is declared.

A test should register an adapter data observer and tap rows. Moving from row 0 to row 2 should give item changes for 0 and 2 with a payload and nothing for row 1; a first tap should give one change; tapping the marked row again should give one change and one more listener call. It should also pin the listener's arguments, check that the title is not set during a payload bind, and confirm that selectPosition still announces a full change.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of language names in which at most one row shows a selection mark. The chosen index
  * is kept in selectedPosition and is set either from outside through selectPosition or by tapping
- * a row. Either way the whole list is rebound, so each row compares its own position with that
+ * a row. selectPosition rebinds the whole list, while a tap refreshes only the mark of the row
+ * that had it and of the row tapped. Either way each row compares its own position with that
  * index. A tap also reports the index and the language name to the listener.
  */
 package com.prisavex.fx.adapter;
@@ -35,6 +36,10 @@
      * Starts at -1, which matches no row, so no mark shows until a selection is made.
      */
     public int selectedPosition = -1;
+    /**
+     * Change payload for a row whose mark may have changed while its language name has not.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public LanguageListAdapter(Activity context, List<String> languages, OnItemSelectedListener listener) {
         this.context = context;
@@ -46,7 +51,27 @@
         this.selectedPosition = position;
         // Rebinding every row is how the previously marked row loses its mark. For example,
         // calling selectPosition(2) after row 0 was chosen hides row 0's mark and shows row 2's.
+        // It also picks up any names the caller has changed in the list.
         notifyDataSetChanged();
+    }
+
+    private void onRowTapped(int position) {
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        // Passes the tapped position and the language name at that position to the
+        // listener, which must be set before any tap.
+        listener.onItemSelected(position, 0, languages.get(position), "");
+        refreshMark(previousPosition);
+        if (position != previousPosition) {
+            refreshMark(position);
+        }
+    }
+
+    private void refreshMark(int position) {
+        // The previous position is -1 before the first selection, and then no row has to change.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public class MyDetailHolder extends RecyclerView.ViewHolder{
@@ -59,11 +84,30 @@
         public MyDetailHolder(View itemView, Activity context) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Set once per holder, so the position is looked up when the tap happens.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @SensorsDataInstrumented
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onRowTapped(position);
+                    }
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
         }
 
         //获取数据
-        public void bindData(final int position) {
+        public void bindData(int position) {
             tv_title.setText(languages.get(position));
+            bindSelection(position);
+        }
+
+        /**
+         * Shows or hides the mark only, leaving the language name as it is.
+         */
+        public void bindSelection(int position) {
             if (selectedPosition == position) {
                 iv_select.setVisibility(View.VISIBLE);
             } else {
@@ -71,18 +115,6 @@
                 // shift when the selection changes.
                 iv_select.setVisibility(View.INVISIBLE);
             }
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
-                    selectedPosition = position;
-                    // Passes the tapped position and the language name at that position to the
-                    // listener, which must be set before any tap.
-                    listener.onItemSelected(position, 0, languages.get(position), "");
-                    notifyDataSetChanged();
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
         }
 
     }
@@ -97,6 +129,15 @@
         ((MyDetailHolder)holder).bindData(position);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            ((MyDetailHolder)holder).bindSelection(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
